Callers and subclasses of BasicProgramFilter have too little say over what is drawn and in which order. adjustDrawProgram promises control over the draw list, but no frame consults it. addProgram and deleteProgram refuse program groups, although drawing supports them, and a program can only be appended. A disabled group nested in an enabled one still has its members drawn, and changing the list while a frame is drawn breaks that frame.

Make adjustDrawProgram decide each frame's entries, accept groups in both methods, let addProgram place or move an entry to a given position, respect disabled nested groups, and make list changes safe during drawing.

The frame's walk in drawSub takes the lock, calls initDrawProgram with the live programs list and then iterates that same list directly. adjustDrawProgram has a comment saying that the draw list can be adjusted there, and its default body clears the list it is given and refills it from programs. The walk never calls it, so a subclass that overrides it gets no effect at all. That is the first gap to close.

The obvious shortcut would be to call adjustDrawProgram(programs) next to initDrawProgram(programs), but that is wrong. The default body runs drawlist.clear() and then drawlist.addAll(programs), so if drawlist is programs itself, the list is emptied and nothing comes back. The hook needs a separate list, and that also fits its purpose: it chooses what one frame shows without changing what the filter owns. I therefore keep a private list, frameEntries, which I empty before handing it to the hook.

Both hooks stay, because they do different jobs. initDrawProgram still runs first and may edit the live list permanently. adjustDrawProgram then makes a choice that lasts for one frame. With the default implementation the chosen entries equal programs in the same order, so a filter that overrides neither hook keeps its order and its indices. A subclass that already overrides adjustDrawProgram will see its override take effect for the first time, which is the point of the change, but existing overrides are worth reading before this goes in.

The index passed along with each program also needs a definition. Today it is the position in programs, and a disabled entry still uses up its position. I make it the position in the list that adjustDrawProgram leaves behind, and disabled entries still count. For entries A (disabled) and B, B gets index 1 under the present lines and under the new ones. If an override reverses the two entries, B gets index 0.

Groups are the second gap. processProgram already descends into a ProgramGroup, yet addProgram and deleteProgram accept only BasicProgram. Outside an initDrawProgram override, the only way to install a group is to modify the public programs list directly, and the lock that guards the walk is private, so such a caller cannot take it. Widening both parameters to AbsBasicProgram solves this. Every call that passes a BasicProgram still compiles, because the element type of programs already has to be a supertype of it. A subclass that declares its own method with exactly the widened signature would clash; that is probably not the case anywhere, but it has to be checked.

The enabled check for groups is incomplete too. drawSub checks isEnabled on top-level entries, and drawProgram checks it on single programs, but the ProgramGroup branch of processProgram does not check it. Take an enabled group G that contains a disabled group H, which in turn contains an enabled program P. Under the present lines G passes the check in drawSub, H is walked without any check, and P is drawn, provided that subPrograms returns H's members regardless of its state. Under the new lines the descent stops at H and P is not drawn.

The third weakness is that iterating the live list is fragile. The lock is reentrant, so a programPassShaderValues override or a program's own draw can call addProgram or deleteProgram on the rendering thread while the walk is running. With entries A and B, if A is deleted while it is being drawn, the list shrinks to one element, the iterator's cursor already stands at 1, and the loop ends without drawing B. With A, B and C, the same deletion makes the next iterator step throw a ConcurrentModificationException.

To fix that, I resolve the whole frame into a queue before the first draw. Each queue element holds a BasicProgram and the index of its top-level entry, and the loop polls the queue until it is empty. Adding or moving entries during drawing then affects only the next frame. In the example with A, B and C, deleting A during its own draw now leaves B and C in the queue, and both are drawn with indices 1 and 2.

A plain snapshot would bring a new problem: a program that is deleted while it still waits in the queue would be drawn after its destroy call. So deleteProgram takes the entry out of the queue before destroying it, and for a group it takes out all nested programs. It does this before destroy because a group may drop its members when it is destroyed. clearProgram empties the queue as well. If A deletes C during its draw, B is still drawn and C is not.

I considered copying the list for each frame and keeping the recursive walk over the copy. That would protect the top level only, because members of a group would still be read live in the middle of drawing, and there would be no single place from which to remove a deleted program. I also considered releasing the lock once the queue is built, but then another thread could destroy a program while it is being drawn. Drawing therefore stays inside the synchronized block, as it is today.

The enabled state of single programs is still read at draw time and not when the queue is filled. That way a program that is switched on or off by an earlier program in the same frame behaves as it does now. Only groups are checked when the queue is filled, so toggling a group during a frame shows from the next frame on. The comment above the check in drawProgram describes group members arriving unchecked, so it has to be rewritten to give the new reason.

Order matters most in overlay mode, where each program's result is blended onto the filter's own buffer and later programs cover earlier ones. Appending is not enough to slide a background under existing effects. I add an overload of addProgram that takes a position. It first removes the entry if it is already listed, without destroying it, and then inserts it. With A, B and C listed, passing A with position 2 gives B, C, A. The position is clamped to the valid range, so 9 on a two-entry list means the end and -1 means the front. The existing one-argument call keeps its behaviour, in which adding the same instance twice does nothing.

Some limits are deliberate. deleteProgram still ignores a program that sits only inside a group, because removing it is the group's business. An override of adjustDrawProgram may also insert a program that is not in programs; it will be drawn, but clearProgram will not destroy it, so the comment on the hook says that such an entry needs its own sizing and release. The queue allocates one small object per queued program and frame, which I accept for the simpler code.

Tests can work with fake programs that record their draw calls. They should pin down that the default hook gives the old order and indices, that a reversing override changes both, and that a disabled nested group draws nothing. They should also delete the current entry, delete a waiting entry and clear the list in the middle of a frame, and check which programs still draw. For positions, the cases are a move, a value beyond the end and a negative value, each with a check that moving does not call destroy.

@@ -1,8 +1,10 @@
 /*
- * Runs a lock-guarded list of shader programs as one filter stage. Each frame, drawSub walks the
- * list, descends into program groups and draws every enabled program either into the currently
- * bound target or, in overlay mode, first into a second framebuffer whose texture is then blended
- * onto the filter's own framebuffer. newTextureReady copies the source size into the programs
+ * Runs a lock-guarded list of shader programs and program groups as one filter stage. Each frame,
+ * drawSub lets subclasses choose the entries to draw, flattens them into a queue of single
+ * programs and draws every enabled one either into the currently bound target or, in overlay
+ * mode, first into a second framebuffer whose texture is then blended onto the filter's own
+ * framebuffer. The list may be changed while a frame is being drawn; the queue keeps that frame
+ * intact. newTextureReady copies the source size into the programs
  * before the base filter handles the texture. destroy releases the programs, the overlay program
  * and the extra framebuffer.
  */
@@ -13,6 +15,7 @@
 import project.android.imageprocessing.GLFrameBuffer
 import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
+import java.util.ArrayDeque
 
 /**
  * useOverlayProgram is fixed at construction and picks both the drawing path and the texture that
@@ -33,13 +36,43 @@
     protected var glFrameBufferOverlay: GLFrameBuffer? = null
     var programs: MutableList<AbsBasicProgram> = mutableListOf()
 
-    fun addProgram(program: BasicProgram) {
+    /**
+     * The list handed to adjustDrawProgram. It is separate from programs, so choosing the entries
+     * of one frame does not change what the filter owns. Guarded by lock.
+     */
+    private val frameEntries: MutableList<AbsBasicProgram> = mutableListOf()
+
+    /**
+     * The single programs still to be drawn in the current frame, in drawing order. Guarded by
+     * lock.
+     */
+    private val drawQueue: ArrayDeque<QueuedProgram> = ArrayDeque()
+
+    /**
+     * A program waiting to be drawn, with the index of the top-level entry it came from.
+     */
+    private class QueuedProgram(val program: BasicProgram, val index: Int)
+
+    fun addProgram(program: AbsBasicProgram) {
         val info = "[BasicProgramFilter addProgram] add program into list (${program.javaClass.name}"
         synchronized(lock) {
             // Adding the same instance twice is a no-op, so it is drawn once per frame.
             if (!programs.contains(program)) {
                 programs.add(program)
             }
+        }
+    }
+
+    /**
+     * Places a program or group at the given position of the list, where 0 is drawn first. An entry
+     * that is already listed is moved there and is not destroyed. A position outside the list is
+     * clamped to its nearest end.
+     */
+    fun addProgram(program: AbsBasicProgram, position: Int) {
+        synchronized(lock) {
+            // Removed first, so the position refers to the list without the moved entry.
+            programs.remove(program)
+            programs.add(position.coerceIn(0, programs.size), program)
         }
     }
 
@@ -51,20 +84,31 @@
                 program.destroy()
             }
             programs.clear()
-        }
-    }
-
-    fun deleteProgram(program: BasicProgram) {
+            // When called while a frame is being drawn, the rest of that frame is dropped.
+            drawQueue.clear()
+        }
+    }
+
+    fun deleteProgram(program: AbsBasicProgram) {
         synchronized(lock) {
             // A program not in the list is neither removed nor destroyed.
             if (programs.contains(program)) {
                 programs.remove(program)
+                // Before destroy, while a group can still name its members.
+                removeFromQueue(program)
                 program.destroy()
             }
         }
     }
 
     //假如需要调整绘制的列表，可以在此进行
+    /**
+     * Chooses the entries of one frame and their order. Called for each drawn frame under the
+     * lock, after initDrawProgram, with an empty list that is not programs itself. An entry's
+     * position in the resulting list is the index passed to programPassShaderValues.
+     *
+     * An entry that is not in programs is drawn too, but the subclass has to size and destroy it.
+     */
     open fun adjustDrawProgram(drawlist: MutableList<AbsBasicProgram>) {
         drawlist.clear()
         drawlist.addAll(programs)
@@ -105,35 +149,68 @@
         }
         synchronized(lock) {
             // The hook sees the live list under the lock, so a subclass can edit it before the
-            // walk.
+            // frame's entries are chosen.
             initDrawProgram(programs)
-            // A disabled entry still uses up its index: with entries A (disabled) and B, B gets
-            // index 1.
-            programs.forEachIndexed l@{ index, program ->
-                if (!program.isEnabled()) return@l
-                processProgram(program, index)
-            }
-        }
-    }
-
-    private fun processProgram(program: AbsBasicProgram, index: Int) {
+            buildDrawQueue()
+            // Only the queue is consumed here, so a program or hook that changes the list while
+            // drawing cannot disturb the walk.
+            while (true) {
+                val next = drawQueue.poll() ?: break
+                drawProgram(next.program, next.index)
+            }
+        }
+    }
+
+    private fun buildDrawQueue() {
+        // A frame that was aborted by an exception may have left programs behind.
+        drawQueue.clear()
+        frameEntries.clear()
+        adjustDrawProgram(frameEntries)
+        // A disabled entry still uses up its index: with entries A (disabled) and B, B gets
+        // index 1.
+        frameEntries.forEachIndexed { index, entry ->
+            enqueueProgram(entry, index)
+        }
+        // Emptied at once, so an entry deleted later does not stay reachable from here.
+        frameEntries.clear()
+    }
+
+    private fun enqueueProgram(program: AbsBasicProgram, index: Int) {
         // Groups are flattened depth-first, and each nested program gets its top-level group's
         // index.
         when (program) {
             is BasicProgram -> {
-                drawProgram(program, index)
+                drawQueue.add(QueuedProgram(program, index))
+            }
+            is ProgramGroup -> {
+                // A disabled group hides all of its members, at any depth.
+                if (program.isEnabled()) {
+                    program.subPrograms().forEach {
+                        enqueueProgram(it, index)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun removeFromQueue(program: AbsBasicProgram) {
+        // Outside a frame the queue is empty and there is nothing to look for.
+        if (drawQueue.isEmpty()) return
+        when (program) {
+            is BasicProgram -> {
+                drawQueue.removeAll { it.program === program }
             }
             is ProgramGroup -> {
                 program.subPrograms().forEach {
-                    processProgram(it, index)
+                    removeFromQueue(it)
                 }
             }
         }
     }
 
     private fun drawProgram(program: BasicProgram, index: Int) {
-        // Checked again because group members arrive here without the enabled check made in
-        // drawSub.
+        // Checked here and not while queueing, because an earlier program of the same frame may
+        // switch this one on or off.
         if (!program.isEnabled()) return
         if (useOverlayProgram) {
             // Render into the overlay buffer first, then blend its texture onto the filter's own buffer
@@ -158,6 +235,10 @@
         return true
     }
 
+    /**
+     * Called for each drawn frame under the lock with the live list, so edits made here last.
+     * To change only what the current frame shows, override adjustDrawProgram.
+     */
     open fun initDrawProgram(drawlist: MutableList<AbsBasicProgram>) {
 
     }
